The language used to pick a localized page is guessed too loosely from the locale tag. Any tag containing the letters "en" is treated as English, so Valencian Catalan ("ca-ES-valencia") users get the English page. Three-letter languages are cut to two letters, so Filipino ("fil-PH") users get Finnish ("fi") pages. Each user should get the page for their own language.

Once the French and Chinese special cases have been checked, the remaining branch makes two decisions from the raw language tag. First it treats the user as English whenever `currentLocale.contains("en")`. Then, for everyone else, it keeps only the first two characters of the tag. Both are shortcuts for "the primary language subtag", and both break on real tags. A substring match on "en" also hits variant and extension subtags. For example, "ca-ES-valencia" contains "en" inside "valencia", so a Catalan user gets `fallbackUrl`, which is "file:///android_asset/terms.html" for the terms page. The fixed two-character cut turns "fil-PH" into "fi", so a Filipino user is sent to the Finnish page "file:///android_asset/fi/terms.html".

The fix is to read the primary language subtag once, as everything before the first "-", and use it for both decisions. The English test becomes an exact match against "en", and the segment placed between base and suffix becomes that subtag at whatever length it has. Splitting the tag is simpler than building a new `Locale` or calling `getLanguage()`. `getLanguage()` can return legacy codes such as "iw", while the pages follow `toLanguageTag()`, which this method already reads. The `StringBuilder` truncation is then no longer needed, and its comment has to be rewritten to describe the new rule.

Two-letter tags with no "en" in a later subtag behave exactly as before. "de-DE" still gives "de". "en-GB" and "en-US" still return the fallback, or "en-us" for the help-category flag. The fr-CA and zh branches come before this one and are untouched. For "ca-ES-valencia" the terms page becomes "file:///android_asset/ca/terms.html". For "fil-PH" the recipes link becomes the recipes base followed by "fil.txt" instead of "fi.txt". A page for a three-letter code may not exist yet, but that is still better than silently showing another language. The undetermined tag "und" now yields "und" instead of "un". A test should pin down "de-DE", "en-GB", "ca-ES-valencia" and "fil-PH" for the terms flag and for the help-category flag.

@@ -121,9 +121,13 @@
             }
         } else {
 
-            // Any tag containing "en" counts as English and returns the fallback unchanged. The
-            // help-category flag is the exception and is built with "en-us".
-            if (currentLocale.isEmpty() || currentLocale == null || currentLocale.contains("en")) {
+            // The primary language subtag is everything before the first "-", so "ca-ES-valencia"
+            // gives "ca" and "fil-PH" gives "fil".
+            String primaryLanguage = currentLocale.split("-")[0];
+
+            // Only tags whose primary language is "en" count as English and return the fallback
+            // unchanged. The help-category flag is the exception and is built with "en-us".
+            if (currentLocale.isEmpty() || currentLocale == null || primaryLanguage.equals("en")) {
 
                 if (!isUsingEmberLink) {
 
@@ -134,12 +138,10 @@
                 languageId = "en-us";
 
             } else {
-                // keep only the two-letter language code
-                StringBuilder sb1 = new StringBuilder(currentLocale);
-                // Truncates to the first two characters: "de-DE" becomes "de", so a terms page
-                // resolves to the asset base plus "de" plus "/terms.html".
-                sb1.delete(2, currentLocale.length());
-                languageId = sb1.toString();
+                // keep only the primary language code, whatever its length: "de-DE" becomes "de",
+                // so a terms page resolves to the asset base plus "de" plus "/terms.html", and
+                // three-letter codes such as "fil" stay whole.
+                languageId = primaryLanguage;
             }
         }
 
